The media test calls on the auto-test binder only understand mode 1 (music) and mode 2 (video), yet any other mode is still acted on. The multimedia service is started with an intent that has no action, and for previous, next and play the key event is sent as well, so a wrong mode from a test client can step or start whatever source is playing. An unsupported mode should be refused and logged, with no service start and no key event. The seven media commands should share one place that decides this.

The seven media commands (sendMessageToSelectPlayMode, sendMessageToGetPlayItem, sendMessageToPrevious, sendMessageToNext, sendMessageToPlay, sendMessageToPause and sendMessageToSelectIndex) each build their intent the same way. They create an empty Intent. Then two separate if statements set the action: FACTORY_TEST_ACTION_MUSIC when the mode is 1 and FACTORY_TEST_ACTION_VIDEO when it is 2. Next comes setClassName with MULTIMEDIA_PACKAGE and MULTIMEDIA_CLASSNAME, sometimes a "cmd" extra, and finally startService. Previous, next and play then call KeyService (channelDown, channelUp, play).

Nothing handles a mode that is neither 1 nor 2. Neither if fires, so the intent keeps a null action but still carries the explicit class name, and startService goes ahead. The multimedia service probably keys its work off the action, so it either ignores the start or misreads it. Either way, the caller gets no sign that the command went nowhere.

The key events make this worse. KeyService.channelDown, channelUp and play run unconditionally after startService. With a bad mode, a factory test asking to go to the previous track steps whatever source currently has focus, which may be the radio, and the intended media player is never told anything.

The fix I want is a single decision point that every media command goes through. It maps the mode to an action, refuses anything else, and reports whether it started the service. I am adding a private helper, startMediaCommand. It takes the caller's name for the log line, the mode, a flag saying whether a "cmd" extra belongs on the intent, and the extra's value. For mode 1 or 2 it builds exactly the intent the methods build today and calls startService, then returns true. For any other mode it logs a warning with Log.w, naming the command and the mode, and returns false without touching the context. Log is android.util.Log, already imported, so no new import is needed.

Previous, next and play test that boolean and return before their KeyService call, so a refused mode also suppresses the key event. The other four methods ignore the result, because they have nothing after startService.

I considered two simpler options. One is to add an early return guard at the top of each method and leave the copied intent code in place. The other is to turn the second if into an else so one of the actions is always picked. The guard would fix the symptom but leave seven copies of the intent construction, and the next command added would have to remember both the guard and the body. The else would be worse, since it silently turns every unknown mode into video. Throwing IllegalArgumentException is also an option, but these are void AIDL methods, and whether an exception crosses back to a client as a failure depends on the binder stub. Logging and dropping the command matches how this service already treats frames it cannot handle, for instance frames whose handling throws in AutoTestHandler.

I am also naming the magic numbers. The mode values 1 and 2 become MEDIA_MODE_MUSIC and MEDIA_MODE_VIDEO. The "cmd" extras 0xFFFFFF97, 0xFFFFFF94, 0xFFFFFF98 and 0xFFFFFF99 become MEDIA_CMD_SELECT_PLAY_MODE, MEDIA_CMD_GET_PLAY_ITEM, MEDIA_CMD_PLAY and MEDIA_CMD_PAUSE, placed next to the existing intent constants. They stay private and keep the same int values, so the extra the multimedia service reads is unchanged. The public constants used elsewhere, such as MULTIMEDIA_CLASSNAME, FACTORY_TEST_ACTION_MUSIC and FACTORY_TEST_ACTION_VIDEO, keep their names and values.

The details of each command have to survive the move. Previous and next put no "cmd" extra on the intent, so they call the helper with the flag off. Select play mode, get play item, play and pause put their fixed codes. sendMessageToSelectIndex sends the index itself as the "cmd" extra, which is unusual but is what the service expects today, so it passes index with the flag on. I am keeping a short comment there so nobody "fixes" it.

In the old code putExtra comes before setClassName in select-index, and after it elsewhere. The order of these setters has no effect on the resulting Intent. The parameter named index in the first two methods is really the mode, and I am leaving the parameter names alone.

Ordering and exceptions stay the same for valid modes. startService still runs before the KeyService call, and if startService throws (for example a SecurityException or a background-start refusal), the exception still leaves the method before the key event, exactly as now. Only the invalid-mode path changes.

Take sendMessageToNext(3) as an example. Today it builds an Intent with no action and class com.lorsato.multimedia.media_multimedia.MultimediaService, starts it, and then calls KeyService.getInstance().channelUp(). With the new lines it logs "sendMessageToNext ignored, unsupported mode = 3", starts nothing, and never reaches channelUp.

For sendMessageToPause(2), both the current and the new code start the multimedia class with action factoryTestVideo and "cmd" 0xFFFFFF99, and send no key.

For sendMessageToSelectIndex(1, 7), both start it with factoryTestMusic and "cmd" 7. Existing tests that check a video start carrying cmd 7 or a music action therefore keep passing.

The class comment at the top describes how IAutoTest calls become startService intents. I am adding one sentence there saying which modes the media commands accept and that anything else is dropped without a service start or a key, so the file's own summary stays true. The radio commands are untouched: they take no mode and already always set ACTION_FACTORY_TEST_RADIO_CONTROL or ACTION_FACTORY_TEST_RADIO_PLAY_FREQ.

The helper goes at the end of the class, after the media-change broadcast, where it does not interrupt the AIDL methods. A test should pin down several things. Mode 0 and mode 3 on each of the seven commands start no service, and on previous, next and play they produce no KeyService call. Modes 1 and 2 still produce the same action, class and "cmd" extra as before, including the absence of the extra for previous and next. Select-index still forwards its index as "cmd".

@@ -4,7 +4,9 @@
  * frame starts a separate test service, and any other is Base64-encoded and pushed to every
  * registered IAutoTestDataListener. Clients send frames the other way through sendAutoTesTData.
  * The other IAutoTest calls turn test commands into explicit startService intents for the radio
- * and multimedia services, often paired with a KeyService call. A second listener list relays
+ * and multimedia services, often paired with a KeyService call. Media commands accept mode 1 for
+ * music or 2 for video; any other mode is logged and dropped without starting the multimedia
+ * service or sending a key. A second listener list relays
  * media index changes, and Cur_Frep holds the last frequency stored by the one-argument
  * sendMessageToSetFreq.
  */
@@ -53,6 +55,15 @@
     public static final String ACTION_FACTORY_TEST_RADIO_PLAY_FREQ = "com.lorsato.service.ACTION_FACTORY_TEST_RADIO_PLAY_FREQ";
     public static final String RADIO_PLAY_FREQ_KEY = "RADIO_PLAY_FREQ_KEY";
     public static final String RADIO_PLAY_TYPE_KEY = "RADIO_PLAY_TYPE_KEY";
+
+    /** Modes accepted by the media test commands; any other value is refused. */
+    private static final int MEDIA_MODE_MUSIC = 1;
+    private static final int MEDIA_MODE_VIDEO = 2;
+    /** Values of the "cmd" extra the multimedia service expects for each media test command. */
+    private static final int MEDIA_CMD_SELECT_PLAY_MODE = 0xFFFFFF97;
+    private static final int MEDIA_CMD_GET_PLAY_ITEM = 0xFFFFFF94;
+    private static final int MEDIA_CMD_PLAY = 0xFFFFFF98;
+    private static final int MEDIA_CMD_PAUSE = 0xFFFFFF99;
     /**
      * Last frequency stored through sendMessageToSetFreq(int), or -1 until that is called;
      * sendMessageToGetFreq returns it as is, and the two-argument overload never changes it.
@@ -303,78 +314,46 @@
     {
 
         Log.d(TAG,"sendMessageToSelectPlayMode");
-        Intent intent = new Intent();
-        if(index ==1 ) intent.setAction(FACTORY_TEST_ACTION_MUSIC);
-        if(index ==2 ) intent.setAction(FACTORY_TEST_ACTION_VIDEO);
-
-        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
-        intent.putExtra("cmd", 0xFFFFFF97);
-        AutoService.getInstance().getContext().startService(intent);
+        startMediaCommand("sendMessageToSelectPlayMode", index, true, MEDIA_CMD_SELECT_PLAY_MODE);
     }
     @Override
     public void  sendMessageToGetPlayItem(int index)
     {
 
         Log.d(TAG,"sendMessageToGetPlayItem");
-        Intent intent = new Intent();
-        if(index ==1 ) intent.setAction(FACTORY_TEST_ACTION_MUSIC);
-        if(index ==2 ) intent.setAction(FACTORY_TEST_ACTION_VIDEO);
-        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
-        intent.putExtra("cmd", 0xFFFFFF94);
-        AutoService.getInstance().getContext().startService(intent);
+        startMediaCommand("sendMessageToGetPlayItem", index, true, MEDIA_CMD_GET_PLAY_ITEM);
     }
     @Override
     public void sendMessageToPrevious(int mode) throws RemoteException {
         Log.d(TAG,"sendMessageToPrevious");
-        Intent intent = new Intent();
-        if(mode ==1 ) intent.setAction(FACTORY_TEST_ACTION_MUSIC);
-        if(mode ==2 ) intent.setAction(FACTORY_TEST_ACTION_VIDEO);
-        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
-        AutoService.getInstance().getContext().startService(intent);
+        // No key event when the mode is refused, so an unknown mode cannot step whatever source is playing.
+        if (!startMediaCommand("sendMessageToPrevious", mode, false, 0)) return;
         KeyService.getInstance().channelDown();
 
     }
     @Override
     public void sendMessageToNext(int mode) throws RemoteException {
         Log.d(TAG,"sendMessageToNext");
-        Intent intent = new Intent();
-        if(mode ==1 ) intent.setAction(FACTORY_TEST_ACTION_MUSIC);
-        if(mode ==2 ) intent.setAction(FACTORY_TEST_ACTION_VIDEO);
-        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
-        AutoService.getInstance().getContext().startService(intent);
+        if (!startMediaCommand("sendMessageToNext", mode, false, 0)) return;
         KeyService.getInstance().channelUp();
 
    }
     @Override
     public void sendMessageToPlay(int mode) throws RemoteException {
         Log.d(TAG,"sendMessageToPlay");
-        Intent intent = new Intent();
-        if(mode ==1 ) intent.setAction(FACTORY_TEST_ACTION_MUSIC);
-        if(mode ==2 ) intent.setAction(FACTORY_TEST_ACTION_VIDEO);
-        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
-        intent.putExtra("cmd", 0xFFFFFF98);
-        AutoService.getInstance().getContext().startService(intent);
+        if (!startMediaCommand("sendMessageToPlay", mode, true, MEDIA_CMD_PLAY)) return;
         KeyService.getInstance().play();
     }
     @Override
     public void sendMessageToPause(int mode) throws RemoteException {
         Log.d(TAG,"sendMessageToPause");
-        Intent intent = new Intent();
-        if(mode ==1 ) intent.setAction(FACTORY_TEST_ACTION_MUSIC);
-        if(mode ==2 ) intent.setAction(FACTORY_TEST_ACTION_VIDEO);
-        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
-        intent.putExtra("cmd", 0xFFFFFF99);
-        AutoService.getInstance().getContext().startService(intent);
+        startMediaCommand("sendMessageToPause", mode, true, MEDIA_CMD_PAUSE);
     }
     @Override
     public void sendMessageToSelectIndex(int mode,int index) throws RemoteException {
         Log.d(TAG,"sendMessageToSelectIndex");
-        Intent intent = new Intent();
-        if(mode ==1 ) intent.setAction(FACTORY_TEST_ACTION_MUSIC);
-        if(mode ==2 ) intent.setAction(FACTORY_TEST_ACTION_VIDEO);
-        intent.putExtra("cmd",index );
-        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
-        AutoService.getInstance().getContext().startService(intent);
+        // The index itself travels as the "cmd" extra.
+        startMediaCommand("sendMessageToSelectIndex", mode, true, index);
     }
 
 
@@ -470,6 +449,30 @@
         }
     }
 
+    /**
+     * Starts the multimedia service for one media test command: mode 1 uses the music action and
+     * mode 2 the video action, and the "cmd" extra is added only when hasCmd is set. Any other
+     * mode is logged and nothing is started; the false return lets callers skip the key event
+     * that would otherwise follow.
+     */
+    private boolean startMediaCommand(String from, int mode, boolean hasCmd, int cmd) {
+        String action;
+        if (mode == MEDIA_MODE_MUSIC) {
+            action = FACTORY_TEST_ACTION_MUSIC;
+        } else if (mode == MEDIA_MODE_VIDEO) {
+            action = FACTORY_TEST_ACTION_VIDEO;
+        } else {
+            Log.w(TAG, from + " ignored, unsupported mode = " + mode);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setClassName(MULTIMEDIA_PACKAGE, MULTIMEDIA_CLASSNAME);
+        if (hasCmd) intent.putExtra("cmd", cmd);
+        AutoService.getInstance().getContext().startService(intent);
+        return true;
+    }
+
 
 
 }
